Every other field of the view-task model is bound to a lowercase JSON key, such as "viewcount" or "loginday". todayViewCount and isMeetViewCount are the exceptions. Gson matches them only by their exact camelCase names. If the payload follows the same lowercase convention, which it probably does, today's view count arrives as 0 and the meet-view-count flag as false.

Both fields should be filled from the lowercase keys. Payloads that use the camelCase names must keep working, and JSON written from the object must keep its current key names.

Gson binds this class's fields to JSON keys through @SerializedName. Each annotated field has an all-lowercase key: "viewcount", "needviewcount", "loginday", "needlogindays", "ischeck" and "ismultiple". The class comment states this directly: Gson maps the lowercase JSON keys through @SerializedName.

Two fields break that pattern. todayViewCount sits right after needViewCount, and isMeetViewCount sits right after isMultiple. Neither has an annotation. Without one, Gson uses the Java field name as the key, so these fields are read only from "todayViewCount" and "isMeetViewCount", case for case. Gson's key lookup is case-sensitive.

The class reads "viewcount" and "needviewcount" in lowercase. The server very probably writes the matching "todayviewcount" and "ismeetviewcount" the same way. When it does, Gson finds no field bound to those keys and ignores them. The two fields keep their defaults.

Here is an example payload: {"viewcount":3,"needviewcount":5,"todayviewcount":2,"ismeetviewcount":true}. Under the present lines it produces viewCount 3 and needViewCount 5, as intended. It also produces todayViewCount 0 and isMeetViewCount false. The object then reports no views today and an unmet view target, although the payload says the opposite.

These objects hang off RewardStatus and WithdrawItem as their additional field. They are probably filled by Gson as part of those larger responses, so the wrong values would reach whatever screen reads the reward or withdraw state. The Parcelable path then copies the wrong values faithfully. writeToParcel writes todayViewCount first and isMeetViewCount as the third flag byte, and the Parcel constructor reads them back in the same places. Parceling does not cause the error, but it carries it into every activity or fragment that receives the object.

The fix needs to accept the lowercase keys without breaking anything that relies on the camelCase ones today. The most direct option follows the rest of the class: @SerializedName("todayviewcount") and @SerializedName("ismeetviewcount"). That also changes what Gson writes when the object is serialized. Any JSON produced by toJson would switch keys. If that JSON is stored locally or sent anywhere, older data and any reader expecting the camelCase names would stop matching. I don't want to change a stored or sent format.

Gson's annotation has an alternate attribute for this case. The value is the key used when writing and the preferred key when reading. The alternates are extra keys accepted only when reading. I keep the value as the current camelCase name, "todayViewCount" and "isMeetViewCount", and add the lowercase form as an alternate.

Serialization output then stays exactly as it is, and deserialization accepts both spellings. Anything that parses JSON written by this class keeps working. Payloads using the lowercase convention now fill the fields.

I also considered a custom TypeAdapter or a JsonDeserializer that lowercases keys. Either would need registering on whichever Gson instance parses these responses. That registration probably lives far from this model, and I would have to track it down. It is much heavier than the problem calls for. The annotation the class already uses handles this in two places, next to the fields it affects.

There are a few edge cases. Gson rejects a class at adapter creation if two fields claim the same JSON name, alternates included. So I checked that "todayviewcount" and "ismeetviewcount" clash with no other key here. They don't: the nearest keys are "viewcount" and "needviewcount", which differ. If a payload carries both spellings for the same field, Gson assigns the field once per key it meets, so the later key wins. That is an unlikely case and harmless.

A JSON number or null in "ismeetviewcount" behaves exactly as it already does under "isMeetViewCount". The field is still a primitive boolean read by the same adapter. With the earlier example payload, the new lines give todayViewCount 2 and isMeetViewCount true. A payload of {"todayViewCount":4} gives 4 both before and after.

Nothing else in the file has to change. The Parcel constructor, writeToParcel, describeContents and CREATOR do not touch JSON names, and the byte order stays the same. The public field names stay the same, so both additional fields in the other models still compile and work. The only comment the change makes false is the class comment's claim about lowercase keys. I extend it to say that these two fields write their camelCase keys and also accept the lowercase ones.

A test should deserialize the lowercase payload above and assert todayViewCount 2 and isMeetViewCount true. A second payload using only the camelCase keys should give the same values. Serializing an instance should still produce "todayViewCount" and "isMeetViewCount" and no lowercase variants. Creating the type adapter for ViewTaskInfo should not throw, which confirms the alternates collide with no existing key. A parcel round trip of a deserialized object should keep both values, showing the JSON fix reaches Parcelable consumers.

@@ -1,6 +1,8 @@
 /*
  * Tracks progress toward a view and login task: view counts, login days, a check flag, a multiple
- * flag, a message and a flag string. Gson maps the lowercase JSON keys through @SerializedName.
+ * flag, a message and a flag string. Gson maps the lowercase JSON keys through @SerializedName;
+ * todayViewCount and isMeetViewCount keep their camelCase keys for output and also accept the
+ * lowercase form when reading.
  * The Parcelable write and read sequences use their own order, not the declaration order:
  * todayViewCount, three flag bytes, two strings, then four ints. The nullable isCheck travels as a
  * three-state byte.
@@ -17,6 +19,10 @@
     public int viewCount;
     @SerializedName("needviewcount")
     public int needViewCount;
+    /**
+     * Written under the camelCase key; read from either that key or the lowercase one.
+     */
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;
 
     @SerializedName("loginday")
@@ -33,6 +39,10 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    /**
+     * Written under the camelCase key; read from either that key or the lowercase one.
+     */
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;
 
     public String message;
